The payment cycle list misjudges when a row is complete. A rate that holds only a decimal point counts as filled, so reading the payment cycles throws NumberFormatException, and the add icon accepts such a row as finished. Also, once the title is red, filling in the rate first and the cycle second leaves it red although the row is now complete.

A row whose rate is not a number should be treated as unfinished everywhere: left out of the returned cycles, and answered with the existing toast when adding. The red title should clear whichever field completes the row. Valid rows must read as they do today.

The whole widget turns on one question, whether a row is complete, and the present code answers it in two places with the same weak test. The add icon's click handler and getPaymentCycleList both ask only whether the rate text and the cycle text are non-empty. That is enough for the cycle, which is handed on as a string, but not for the rate, which getPaymentCycleList passes straight to Float.valueOf.

The gap between "not empty" and "a number" is where the exception comes from. With one row holding "." as the rate and "30" as the cycle, both isEmpty checks pass, Float.valueOf(".") is called, and NumberFormatException leaves the method. The comment above getPaymentCycleList even says so, which makes it a known trap and not a contract anyone would want to rely on.

It matters more than a failure at save time would. changeTitleColor calls getPaymentCycleList, and the class comment says that typing a rate triggers this title check. So if a cycle is already filled and somebody starts a rate such as ".5", the first keystroke alone could be enough to throw. The rate field also has a price filter, and whether it turns away a leading point still has to be checked; either way I do not want the reading of the list to depend on it.

The second fault is about when the question is asked. The class comment credits only the typing of a rate with returning the title to normal, and the cycle plays no part in it. Suppose the title is red and the user types "12.5" as the rate. At that moment the cycle is empty, getPaymentCycleList gives an empty list, and the title stays red. The user then types "30" as the cycle, the row is complete, and nothing looks again. The title keeps claiming that data is missing until some rate text changes.

I treat both as one problem: completeness needs one definition, and it needs to be consulted whenever either field changes. I put the definition in a small private method, isRowComplete, which takes a row index and requires a rate that parses and a non-empty cycle. The parsing sits in parseRate, which returns null for an empty text or one that is not a number. The click handler and getPaymentCycleList both use isRowComplete, so they cannot drift apart again.

The alternative is to wrap the Float.valueOf call in getPaymentCycleList in a try block and skip the row there. That stops the exception, but the add icon would still see "." as a filled rate and append another row beneath one that is silently dropped on reading. Substituting 0 for an unreadable rate is worse, since it would put a rate into the result that the user never entered. Skipping matches what already happens to a row with an empty field.

For the title, I give the cycle field its own TextWatcher that calls changeTitleColor from onTextChanged. Sharing a single watcher between the two fields is tempting, but the class comment shows that the rate's typing also mirrors the text and unit into a label, and the cycle has no business touching that. A separate watcher with one call is plainer. changeTitleColor itself can keep its logic, because it only clears the red state when the list is non-empty and never sets it.

Prefilled rows need a look, because addItemView sets the cycle and then the rate when it is given a PaymentCycle. With the new watcher in place before those calls, setting the cycle runs a title check while the new row's rate is presumably still empty, so that row does not count yet; setting the rate runs the check again with both fields present. The result is the same normal title as before. The comment there explains the order by the rate's watcher alone, so I reword it, and it should name parseRate as the later reader of the comma-free rate.

With the new lines, the row with "." and "30" gives a null from parseRate, isRowComplete is false, and getPaymentCycleList returns an empty list without throwing. Rows ("10", "30") and (".", "60") give a single PaymentCycle with cycle "30" and rate 10.0f, just as ("10", "30") and ("", "60") do now. In the title example, the first character of the cycle completes the "12.5" row, the list has one entry, and the title goes back to normal at once.

For callers, the editing view for quick business checks whether the list has size 0 and calls showRedTitle, and elsewhere it stores the returned list in its parameters. Both keep working: a row with only a point now leads to the empty-list case that the view already handles, where today it would get an exception. For rates that parse, the same Float.valueOf call produces the value, so nothing changes in what is stored.

One thing I leave alone is the add handler's assumption that there is at least one row. It reads the last index of both lists today, and isRowComplete is asked about that same index, so an empty list fails there as it does now. That is a separate matter from what counts as complete, and the comment stating the assumption remains correct.

A test should pin down that a row with "." and "30" yields an empty list and no exception, that a valid row beside it is still returned with its own cycle and rate, and that clicking add on such a last row keeps the row count unchanged. For the title, it should call showRedTitle, fill the rate and then the cycle, and expect the normal colour; the reverse order should give the same. A cycle typed next to an empty rate must leave the title red.

@@ -2,9 +2,10 @@
  * A titled list that grows row by row, each row holding a rate field, a cycle field and a delete
  * icon. editTextList and editTextCycleList hold the rate and cycle fields of each row at the same
  * index: addItemView appends to both, deleting removes from both, and getPaymentCycleList reads
- * them in pairs by index. The add icon appends a row only when the last row has both fields
- * filled. Typing a rate mirrors it with the unit into a label and turns the title back to normal
- * once any complete row exists.
+ * them in pairs by index. A row is complete when its rate reads as a number and its cycle is
+ * filled. The add icon appends a row only when the last row is complete. Typing a rate mirrors it
+ * with the unit into a label, and typing in either field turns the title back to normal once any
+ * complete row exists.
  */
 package com.alvevan.loop.widget;
 
@@ -85,8 +86,7 @@
                 VdsAgent.onClick(this, v);
                 // Expects at least one row to exist, since it reads index size-1 of both lists;
                 // the toast asks the user to complete the payment cycle data.
-                if (TextUtils.isEmpty(editTextList.get(editTextList.size() - 1).getText().toString())
-                        || TextUtils.isEmpty(editTextCycleList.get(editTextCycleList.size() - 1).getText().toString())) {
+                if (!isRowComplete(editTextList.size() - 1)) {
                     ToastUtils.showMessage(getContext(), "请补全回款周期数据");
                 } else {
                     addItemView(true,null);
@@ -104,6 +104,30 @@
         llListContanier.removeAllViews();
         editTextList.clear();
         editTextCycleList.clear();
+    }
+
+    /**
+     * The one test for a complete row. Example: ("10", "30") is complete, while (".", "30"),
+     * ("", "30") and ("10", "") are not.
+     */
+    private boolean isRowComplete(int index) {
+        return parseRate(editTextList.get(index).getText().toString()) != null
+                && !TextUtils.isEmpty(editTextCycleList.get(index).getText().toString());
+    }
+
+    /**
+     * Returns null when the text is empty or not a number, such as a lone ".", which the key
+     * listener of the rate field lets through.
+     */
+    private Float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void addItemView(boolean showDelete, PaymentCycle paymentCycle) {
@@ -153,10 +177,27 @@
             }
         });
 
+        // The cycle may be the field that completes the row, so it needs the title check as well.
+        etCycle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeTitleColor();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         if (paymentCycle != null){
-            // The cycle is filled before the rate because setting the rate fires the watcher,
-            // whose title check then already sees a complete row. Commas are stripped from the
-            // formatted rate so Float.valueOf can parse it later.
+            // Setting either field fires a title check; the one after the rate sees the complete
+            // row. Commas are stripped from the formatted rate so parseRate can read it later.
             etCycle.setText(paymentCycle.cycle);
             etContent.setText(NumberUtils.getStringWithSplitTwoDecimal(paymentCycle.rate).replace(",",""));
         }
@@ -180,7 +221,8 @@
 
 
     /**
-     * Only ever clears the red state; turning red is left to callers of showRedTitle.
+     * Runs on changes to either field of a row, since either one may complete it. Only ever clears
+     * the red state; turning red is left to callers of showRedTitle.
      */
     private void changeTitleColor() {
         if (getPaymentCycleList().size() != 0) {
@@ -189,17 +231,15 @@
     }
 
     /**
-     * Builds a new list on every call, skipping rows with either field empty. Example: rows ("10",
-     * "30") and ("", "60") give one PaymentCycle("30", 10.0f). A rate text that is not a valid
-     * float, such as ".", makes Float.valueOf throw NumberFormatException.
+     * Builds a new list on every call, skipping rows that are not complete. Example: rows ("10",
+     * "30"), ("", "60") and (".", "90") give one PaymentCycle("30", 10.0f).
      */
     public List<PaymentCycle> getPaymentCycleList() {
         List<PaymentCycle> paymentCycles = new ArrayList<>();
         for (int i = 0; i < editTextList.size(); i++) {
-            if (!TextUtils.isEmpty(editTextList.get(i).getText().toString())
-                    && !TextUtils.isEmpty(editTextCycleList.get(i).getText().toString())) {
+            if (isRowComplete(i)) {
                 paymentCycles.add(new PaymentCycle(editTextCycleList.get(i).getText().toString(),
-                        Float.valueOf(editTextList.get(i).getText().toString())));
+                        parseRate(editTextList.get(i).getText().toString())));
             }
         }
         return paymentCycles;
